Accepting a pushed config update can leave the app without any config.xml. The accept handler deletes the current config.xml before it knows whether the staged tempcfg.xml can take its place. If the rename then fails, nothing is left on disk. The new Config is still applied in memory and the "update completed" message still appears.

A failed swap should leave the previous config.xml in place. The in-memory Config should not move ahead of what is on disk, and the user should not be told the update succeeded. A swap that was cut short should be recoverable on the next accept.

When the user taps the positive button, the listener first reads the Config from the intent's "config" extra and stores it in ConfigDataUtil. Only then does it look at the files. If tempcfg.xml exists, it deletes config.xml and logs if the delete worked. It runs Add3DES.encryptfile over the staged file and then renames that file to config.xml. After that block, whatever happened, it calls ActivityUtil.showMsg with msg_category_update_completed.

The weak point is the order of these steps. The outdated config.xml is gone before the rename is tried, and the result of renameTo is only logged. If the rename returns false, the files directory ends up with no config.xml at all. It still holds a tempcfg.xml that has already been through Add3DES. Meanwhile the running app has switched to the new Config and the user sees the success message. On the next start the app probably has nothing valid to read, and the staged file, if it is ever accepted again, would be run through Add3DES a second time.

Here is a concrete case. Both config.xml and tempcfg.xml exist, and renameTo fails. Today config.xml is deleted, tempcfg.xml stays in its processed form, setConfig(cfg) has run, and "update completed" is shown. With the fix, config.xml is back with its old content, tempcfg.xml is deleted, setConfig is not called, no success message appears, and a log line says the config was kept.

What I want is a swap that never leaves config.xml missing. The approach is to keep the outdated file until the new one has its name. I move config.xml aside to config.xml.bak and run Add3DES on the staged file. Then I rename the staged file onto config.xml. If that rename succeeds, the backup is deleted and the log line "deleted the outdated file config.xml" still appears, just at a later point. If the rename fails, the backup is renamed back to config.xml.

I put this in a small private static helper that returns whether config.xml now holds the staged content. That keeps the listener readable. The helper needs only the two File objects and TAG, and I place it beside the mDialog field.

I considered simply dropping the delete and relying on renameTo to replace an existing target. That would probably work on Android's filesystem. However, File.renameTo does not promise that behaviour, and the current code clearly expects the name to be free first. I also considered copying the staged file's bytes over config.xml with streams. That reintroduces the same problem in another form: a copy that dies half way leaves a truncated config.xml. Renames within one directory avoid partial content, so the backup-and-rename approach is the smallest change that gives a guaranteed fallback.

The order inside the helper matters. Setting config.xml aside comes before Add3DES. If the set-aside fails, the helper returns false right away, and the staged file is untouched and still in its original form. Add3DES therefore only runs once we are committed to the swap.

If the final rename fails after Add3DES has run, the helper deletes the staged file. It is in a processed state, and keeping it would invite a second pass through Add3DES on a later accept. The log text "deleted the tempcfg.xml" matches the decline path's wording. The staged file's stored format is unchanged: whatever Add3DES writes is still exactly what becomes config.xml on success, and the comment saying so moves with the call.

A stale config.xml.bak is the next edge case. If the process dies between setting config.xml aside and the final rename, the next accept finds a backup and possibly no config.xml. Deleting the backup blindly in that situation would throw away the last good copy. So the helper checks first. If config.xml exists, the leftover backup is stale and is deleted. If config.xml is missing, the backup is renamed back to config.xml before anything else happens. If that cleanup fails, the helper returns false without touching the staged file. The same recovery covers the worst case: the final rename fails and restoring the backup also fails. The backup then stays on disk, and the next accept that finds a staged file puts it back.

In the listener, setConfig moves below the file handling. The rule becomes: apply the Config when there is no staged file, which keeps today's behaviour for broadcasts that only carry the extra, or when the helper reports success. On failure the listener logs and returns early, so neither setConfig nor showMsg runs. The Config is still read from the extra at the top, so a broadcast without extras fails at the same point as today, before any file is touched.

The comments need to follow the new behaviour. Three of them become false. The class header says accepting stores the Config and then moves the file. The note above the yes listener says the Config is applied even when the swap is irrelevant. The comment on showMsg says it is shown after every accept. I rewrite all three to say the Config and the message depend on the swap succeeding or on nothing being staged. The decline listener, the providerType check and the dialog's show and dismiss logic are untouched, because none of them take part in the swap.

Other cases keep their current results. With no tempcfg.xml, the result is the same as today: setConfig(cfg) runs and the message is shown. With tempcfg.xml present, config.xml present and every rename succeeding, the final state is also the same as today: config.xml holds the processed staged content, tempcfg.xml is gone, the Config is applied and the message is shown. The only difference is a config.xml.bak that exists briefly between the two renames. When config.xml did not exist beforehand, nothing is set aside and nothing is restored. A successful rename then behaves as before. A failed one now leaves the Config unapplied instead of applied.

Tests should use a temporary files directory and pin down several cases. The happy path: config.xml replaced, no .bak left, Config applied. A rename failure, which can be forced with a read-only directory: the old bytes of config.xml must be intact, tempcfg.xml must be untouched, and setConfig must not be called. A leftover .bak with config.xml missing must be restored before the new swap. A leftover .bak with config.xml present must be discarded. Finally, the no-staged-file path must still apply the Config and show the message.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast carrying a replacement Config by asking the user, through a system-alert
- * dialog, whether to apply it. Accepting stores the Config in ConfigDataUtil, runs Add3DES over
- * the staged tempcfg.xml in the app's files directory and moves it over config.xml; declining
+ * dialog, whether to apply it. Accepting runs Add3DES over the staged tempcfg.xml in the app's
+ * files directory and moves it over config.xml, keeping the outdated config.xml aside until the
+ * move succeeds; only then, or when nothing is staged, is the Config stored in ConfigDataUtil. A
+ * failed move puts the outdated config.xml back and drops the staged file; declining
  * deletes the staged file. The dialog is built once per receiver instance, only when providerType
  * is 0, and is shown only while the app is in the foreground.
  */
@@ -45,6 +47,63 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Moves the staged file over config.xml without ever leaving config.xml missing: the outdated
+     * file is set aside as config.xml.bak, Add3DES runs on the staged file, and the staged file is
+     * renamed. On success the backup is deleted; on failure the backup is moved back and the
+     * already processed staged file is deleted so it is never run through Add3DES twice.
+     *
+     * @return true if config.xml now holds the staged content
+     */
+    private static boolean replaceConfigFile(File stagedFile, File configFile)
+    {
+        File backupFile = new File(configFile.getPath() + ".bak");
+        if (backupFile.exists())
+        {
+            // A backup left over means an earlier swap stopped half way: without config.xml it is
+            // the last good copy, otherwise it is stale.
+            boolean cleared = configFile.exists() ? backupFile.delete()
+                    : backupFile.renameTo(configFile);
+            if (!cleared)
+            {
+                Logger.d(TAG, "could not clear the leftover config.xml.bak");
+                return false;
+            }
+        }
+
+        boolean hadConfig = configFile.exists();
+        if (hadConfig && !configFile.renameTo(backupFile))
+        {
+            Logger.d(TAG, "could not set aside the outdated file config.xml");
+            return false;
+        }
+
+        // Add3DES runs on the staged file before the rename, so whatever it writes into that file
+        // is what becomes config.xml.
+        Add3DES.encryptfile("YOUR_3DES_KEY_PLACEHOLDER", stagedFile);
+
+        if (stagedFile.renameTo(configFile))
+        {
+            Logger.d(TAG, "rename the new file config.xml");
+            if (hadConfig && backupFile.delete())
+            {
+                Logger.d(TAG, "deleted the outdated file config.xml");
+            }
+            return true;
+        }
+
+        Logger.d(TAG, "could not rename tempcfg.xml to config.xml");
+        if (hadConfig && backupFile.renameTo(configFile))
+        {
+            Logger.d(TAG, "restored the outdated file config.xml");
+        }
+        if (stagedFile.delete())
+        {
+            Logger.d(TAG, "deleted the tempcfg.xml");
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
@@ -53,8 +112,9 @@
 
         if (null == mDialog)
         {
-            // The Config is applied from the captured intent's "config" extra even when
-            // tempcfg.xml is absent; only the file swap depends on the staged file existing.
+            // The Config is applied from the captured intent's "config" extra when tempcfg.xml is
+            // absent, or once the staged file has taken the place of config.xml; if that swap
+            // fails, the Config stays as it is so it keeps matching the config.xml on disk.
             DialogInterface.OnClickListener yeslistener = new DialogInterface.OnClickListener()
             {
 
@@ -63,30 +123,15 @@
                 {
                     Config cfg = (Config) intent.getExtras()
                             .getSerializable("config");
-                    ConfigDataUtil.getInstance().setConfig(cfg);
                     File file = new File(context.getFilesDir() + "/tempcfg.xml");
                     File newFile = new File(context.getFilesDir() + "/config.xml");
-                    if (file.exists())
+                    if (file.exists() && !replaceConfigFile(file, newFile))
                     {
-
-                        // Removing the old config.xml frees the name for the rename below; the
-                        // result is only logged, so a missing config.xml is fine.
-                        if (newFile.delete())
-                        {
-                            Logger.d(TAG, "deleted the outdated file config.xml");
-                        }
-
-                        // Add3DES runs on the staged file before the rename, so whatever it writes
-                        // into that file is what becomes config.xml.
-                        Add3DES.encryptfile("YOUR_3DES_KEY_PLACEHOLDER", file);
-
-                        if (file.renameTo(newFile))
-                        {
-                            Logger.d(TAG, "rename the new file config.xml");
-                        }
+                        Logger.d(TAG, "config.xml was not replaced, keep the current config");
+                        return;
                     }
-                    // Shown after every accept, whether or not the staged file existed or the
-                    // rename succeeded.
+                    ConfigDataUtil.getInstance().setConfig(cfg);
+                    // Shown after every accept that applied the Config.
                     ActivityUtil.showMsg(R.string.msg_category_update_completed);
                 }
             };
